The three list pages (liked, finished, viewed) are spelled out one by one at every step: looking up a page's view by position, creating the lists, putting them on the bus, giving them their type, and taking them off again. The link between a pager position and its type code exists only by convention, and ListType, which a comment says holds the codes, is empty. Reordering or adding a page means several matching changes that are easy to miss. Define the order and codes once, have ListType really carry the codes, and keep today's pages, codes, order and results.

The presenter knows about three pages, and it knows about them separately in each method. getItemView has a branch per position, each with its own null check on its own field. initLists constructs three holders, registers three holders and then sets three type codes. onDetach unregisters three holders. Nothing ties position 1 to the code "finished" except that a branch picks finishedHolder and a distant line passes "finished" to that same field.

That is the need here: the behaviour is right today, but it depends on parallel lists of names staying in step. If someone adds a fourth page and forgets the unregister line, that holder stays on the bus after detach, and the compiler says nothing. If they forget the branch, the pager gets null for a page that exists. The comment in initLists makes it worse by saying the codes equal the strings in ListType, while ListType has an empty body, so a reader who follows the comment finds nothing.

I want one ordered table of type codes whose index is the pager position, and one array of holders built from it. The table, LIST_TYPES, lists liked, finished and viewed in that order, and everything else loops over it or over the holders. The strings themselves go into ListType as constants, because the existing comment already names that as their home, and an annotation type may declare constants without affecting any place where it is used as an annotation. The values stay "liked", "finished" and "viewed", since whatever setType does with them probably depends on the exact text.

I considered keeping the three named fields and only adding constants to ListType. That would make the comment true but leave the branches and the repeated calls, which are the larger part of the problem. A map from position to holder is another option, but the positions are dense and start at zero, so an array says the same thing with less. An enum of pages would be tidy too, yet ListType already exists as the public name for these codes, and a second concept beside it would be one more thing to keep aligned.

The order of work in initLists deserves care. At present all three holders are constructed, then all three are registered, and only then does the first setType call happen. It is likely that setting a type starts loading or posts something on the bus, though I would have to check the holder to be sure. Folding everything into a single loop would set the liked type before the finished holder is even registered. I therefore keep three separate passes, and a comment states why the last one stands apart.

Lookups have to answer as they do now. For position 1 after initLists, the present code skips the first branch, finds finishedHolder non-null and returns its view; the new code sees that 1 is within the array and returns the view of holders[1], which was given LIST_TYPES[1], that is "finished". For position 3 the present code matches no branch and returns null; the new bounds check fails because the array has length 3, and result stays null. Position -1 needs the explicit lower bound, since indexing would otherwise throw where the present chain simply returns null.

Before initLists has run, the holders field is null and every position gives null, just as three null fields do today. I fill a local array and assign it to the field only once every element exists, so the lookup needs one null check rather than one for the array and another for the element. The only theoretical difference is a constructor throwing halfway: today an earlier page could still return its view, whereas now none would. initLists has failed in that case anyway, so I accept that.

I leave onDetach's precondition alone. Its comment says initLists must have run first because the holders are used without null checks, and that remains accurate: looping over a null array throws a NullPointerException, as calling unregisterBus on a null likedHolder does now. Changing that contract is a separate question. The activity constructs the presenter with no arguments and calls initLists(this), and neither signature changes, so nothing is needed there.

A test should pin the mapping down: after initLists, positions 0, 1 and 2 yield the views of holders typed "liked", "finished" and "viewed", while -1 and 3 yield null, and so does any position before initLists. It should also check that every registration comes before the first type is set, and that detaching unregisters each holder exactly once. Those checks guard the two things this rewrite could plausibly get wrong, the order of the table and the order of the passes.

@@ -24,21 +24,11 @@
          view.setEventListener(new ItemViewProvider() {
              @Override
              public View getItemView(int position) {
-                 // Any position other than 0, 1 or 2 returns null, as does a holder that initLists
-                 // has not yet created.
+                 // A position outside LIST_TYPES returns null, as does every position until
+                 // initLists has created the holders.
                  View result = null;
-                 if (position == 0) {
-                     if (likedHolder != null) {
-                         result = likedHolder.getView();
-                     }
-                 } else if (position == 1) {
-                     if (finishedHolder != null) {
-                         result = finishedHolder.getView();
-                     }
-                 } else if (position == 2) {
-                     if (viewedHolder != null) {
-                         result = viewedHolder.getView();
-                     }
+                 if (holders != null && position >= 0 && position < holders.length) {
+                     result = holders[position].getView();
                  }
                  return result;
              }
@@ -50,34 +40,39 @@
         view = null;
         // initLists must have run first, because the three holders are used here without null
         // checks.
-        likedHolder.unregisterBus();
-        finishedHolder.unregisterBus();
-        viewedHolder.unregisterBus();
+        for (MyNewsListHolder holder : holders) {
+            holder.unregisterBus();
+        }
     }
 
     private MyNewsViewContract view;
-    private MyNewsListHolder likedHolder;
-    private MyNewsListHolder finishedHolder;
-    private MyNewsListHolder viewedHolder;
+    // The index of a type code here is the pager position of its list.
+    private static final String[] LIST_TYPES = {ListType.LIKED, ListType.FINISHED, ListType.VIEWED};
+    // One holder per entry of LIST_TYPES, in the same order; null until initLists has run.
+    private MyNewsListHolder[] holders;
 
     public void initLists(Context context) {
-        likedHolder = new MyNewsListHolder(context);
-        finishedHolder = new MyNewsListHolder(context);
-        viewedHolder = new MyNewsListHolder(context);
+        MyNewsListHolder[] created = new MyNewsListHolder[LIST_TYPES.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new MyNewsListHolder(context);
+        }
+        holders = created;
 
-        likedHolder.registerBus();
-        finishedHolder.registerBus();
-        viewedHolder.registerBus();
+        for (MyNewsListHolder holder : holders) {
+            holder.registerBus();
+        }
 
-
-        // These codes equal the strings in ListType. The holder order liked, finished, viewed
-        // matches positions 0, 1 and 2 in the provider above.
-        likedHolder.setType("liked");
-        finishedHolder.setType("finished");
-        viewedHolder.setType("viewed");
+        // A separate pass, so that every holder is on the bus before the first type is set.
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].setType(LIST_TYPES[i]);
+        }
 
 
     }
 
-    public @interface ListType {}
+    public @interface ListType {
+        String LIKED = "liked";
+        String FINISHED = "finished";
+        String VIEWED = "viewed";
+    }
 }
